The delivery-window text on each errand order row shows only clock times, such as "09:00-10:00送达". A window for tomorrow, for yesterday, or for a date weeks away looks exactly like one for today. A window that crosses midnight reads as if it ended before it began. Users can misjudge when an order is due. The row should say which day the window falls on whenever it is not wholly today, and should show the end's own day when it differs from the start. Windows that lie entirely within today should read exactly as they do now.

Today the row builds its delivery text from two calls to TimeUtils.getDateTimeHHmm, one on new Date(getServiceStartDate()) and one on new Date(getServiceEndDate()). It joins them with a hyphen and appends "送达". The helper's name suggests it probably formats hours and minutes only. The header comment agrees with that: it says the long values are "turned into clock text". So whatever day the window sits on, the user sees only two clock times.

That is a real gap for an errand list. Orders are booked ahead, and some stay open past their window. A window of tomorrow 09:00 to 10:00 and one of today 09:00 to 10:00 currently both render as "09:00-10:00送达". The list gives no hint that one of them is a day away. A window that starts at 22:00 today and ends at 01:00 tomorrow renders as "22:00-01:00送达". That reads like a nonsense window, or like one that ends twenty-one hours before it starts.

What I want is a day label in front of the clock text whenever the window is not wholly inside today. The label is "今天", "明天" or "昨天" for the nearest days. Beyond those it is a calendar date: "M月d日" within the current year and "yyyy年M月d日" otherwise. The end time gets its own label only when it falls on a different day from the start. When start and end are both today, no label appears at all, so the most common case keeps exactly the text it has now. Rows that already look right do not change, and users do not have to read a redundant "今天" on every row.

Some examples, assuming getDateTimeHHmm gives "HH:mm". A window of today 14:00 to 15:00 gives "14:00-15:00送达" now and the same text afterwards. Tomorrow 09:00 to 10:00 gives "09:00-10:00送达" now and "明天 09:00-10:00送达" afterwards. Today 22:00 to tomorrow 01:00 gives "22:00-01:00送达" now and "今天 22:00-明天 01:00送达" afterwards. In that last case the start is labelled "今天" even though it is today. Without that label, the end's "明天" would leave the start ambiguous.

I move the formatting out of onBindView into static methods on the adapter. onBindView then just hands the two long values to formatDeliveryWindow and sets the result on mTextSentTime. The methods touch no view and no context, so they need not live in the ViewHolder. The inner ViewHolder can call them directly. The two-argument version reads the clock with System.currentTimeMillis(). It delegates to a package-private three-argument version that takes the current time as a parameter. That seam is what lets a test pin the output for a fixed "now" instead of depending on the day the test runs.

For the day comparisons I use java.util.Calendar from the standard library. isSameDay compares YEAR and DAY_OF_YEAR. Comparing the raw millisecond difference against 24 hours would be wrong: 23:00 and 01:00 on the next day are two hours apart yet sit on different days. getDayLabel checks the day against today, then against a clone of today moved one day forward, then one day back. Calendar.add rolls across month and year boundaries correctly, so 31 December to 1 January still counts as "明天". Only when none of the three match does it fall back to a SimpleDateFormat pattern, chosen by whether the years match.

I considered the framework's DateUtils.formatDateTime, or extending the DateUtils.getRelativeTimeSpanString call the completion line already uses. Both produce wording that depends on the system locale and would not sit naturally next to the fixed Chinese "送达" suffix. The rest of the row's text is Chinese literals, so I keep the labels as constants in the same style. Relative phrasing such as "in 18 hours" also suits a completed event better than a delivery appointment. I leave the completion line as it is.

I keep TimeUtils.getDateTimeHHmm for the clock part instead of adding my own "HH:mm" pattern. That way the clock text stays whatever the rest of the app produces, and the today-only case stays character for character identical. The new SimpleDateFormat is built with Locale.getDefault() and created per call. SimpleDateFormat is not thread-safe, and binding a row happens rarely enough that caching one brings nothing.

The labels and date patterns become private static final constants at the top of the class. That puts the visible wording in one place, where a later move to string resources would be easy. Nothing else in the class reads them.

Three imports are needed: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. java.util.Date stays, because the clock text is still produced from Date values. The file header comment says times are turned into clock text through Date and TimeUtils. After this work that is only half true, so I rewrite it to mention the day labels. The comment above the sent-time line describes the "start-end" joining, which now happens inside the helper, so it is rewritten too.

Some edge cases. The label is computed at bind time from the device clock, so a row bound at 23:59 keeps saying "明天" after midnight until it is rebound. A list that refreshes on entry probably makes this harmless. Time zone follows the device default for both Calendar and, probably, TimeUtils, so the day boundaries and the clock text agree. If an end were ever earlier than the start on another day, it would simply get its own label, which is still more honest than today's text.

Callers see no difference in how the adapter is built or fed. HelpOrdersFragment constructs it with getAttachActivity() and that constructor is untouched. Only the text in the delivery-time view changes, and only for windows that are not wholly today. The price, region, status badge, completion time and avatar logic are left alone.

A test of the three-argument formatDeliveryWindow should fix "now" at a known instant. It should check five cases: a window inside today gives the bare "HH:mm-HH:mm送达"; tomorrow and yesterday windows get "明天 " and "昨天 " on the start only; a window crossing midnight gets labels on both ends; and a window in another year uses the year pattern. It should also cover a 31 December "now" with a 1 January window, to prove the rollover yields "明天" and not a date.

@@ -3,7 +3,8 @@
  * regions, a status badge and the creator's avatar. Each onBindView reads one order. Status 30
  * switches the row to a finished look, with the time since completion and a different badge
  * background. Times arrive as long values and are turned into clock text through Date and
- * TimeUtils.
+ * TimeUtils; a delivery window that is not wholly today also gets day labels (今天, 明天, 昨天 or
+ * a calendar date) so that it cannot be mistaken for today's window.
  */
 package com.renvovik.student.ui.adapter.help;
 
@@ -26,10 +27,20 @@
 import com.renvovik.student.ui.util.NumberFormat;
 import com.renvovik.student.ui.util.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpOrdersAdapter extends MyAdapter<OrdetailBean> {
+
+    /** Day labels put in front of the clock text when the delivery window is not wholly today. */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String PATTERN_SAME_YEAR = "M月d日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日";
 
     public HelpOrdersAdapter(@NonNull Context context) {
         super(context);
@@ -38,6 +49,58 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Builds the delivery window text against the current clock. A window that lies wholly in
+     * today reads "HH:mm-HH:mm送达" as before; otherwise the start gets its day label, and the end
+     * gets its own label when it falls on a different day from the start.
+     */
+    private static String formatDeliveryWindow(long startMillis, long endMillis) {
+        return formatDeliveryWindow(startMillis, endMillis, System.currentTimeMillis());
+    }
+
+    static String formatDeliveryWindow(long startMillis, long endMillis, long nowMillis) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+
+        String startText = TimeUtils.getDateTimeHHmm(new Date(startMillis));
+        String endText = TimeUtils.getDateTimeHHmm(new Date(endMillis));
+        boolean sameDay = isSameDay(start, end);
+        if (!sameDay || !isSameDay(start, today)) {
+            startText = getDayLabel(start, today) + " " + startText;
+        }
+        if (!sameDay) {
+            endText = getDayLabel(end, today) + " " + endText;
+        }
+        return startText + "-" + endText + "送达";
+    }
+
+    private static String getDayLabel(Calendar day, Calendar today) {
+        if (isSameDay(day, today)) {
+            return LABEL_TODAY;
+        }
+        Calendar probe = (Calendar) today.clone();
+        probe.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, probe)) {
+            return LABEL_TOMORROW;
+        }
+        probe.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(day, probe)) {
+            return LABEL_YESTERDAY;
+        }
+        String pattern = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -68,11 +131,11 @@
             OrdetailBean ordetailBean = getItem(position);
             double amount = 0.00;
             mTextTitle.setText(ordetailBean.getOrderTypeName());
-            // new Date(long) treats the value as milliseconds since the epoch; start and end are
-            // formatted the same way and joined as "start-end" before the delivery suffix.
-            String startTime = TimeUtils.getDateTimeHHmm(new Date(ordetailBean.getServiceStartDate()));
-            String endTime = TimeUtils.getDateTimeHHmm(new Date(ordetailBean.getServiceEndDate()));
-            mTextSentTime.setText(startTime + "-" + endTime + "送达");
+            // Both values are milliseconds since the epoch. A window wholly in today keeps the plain
+            // "start-end" clock text; any other window gets day labels so that tomorrow's, past or
+            // overnight windows are not mistaken for today's.
+            mTextSentTime.setText(formatDeliveryWindow(ordetailBean.getServiceStartDate(),
+                    ordetailBean.getServiceEndDate()));
 
             List<OrdetailBean.HelpFeeInfosBean> mHelpFeeInfosBeans = ordetailBean.getHelpFeeInfos();
             if (mHelpFeeInfosBeans != null && mHelpFeeInfosBeans.size() > 0) {
